When the check-in pass image cannot be written to external storage, the user is told nothing, and the media scanner is still asked to index the file. Tell the user that no copy was saved, index only complete images and leave no partial file behind. Sharing must still go ahead.

The JPEG write in `savetoGallery` can fail in two ways, and the present code handles neither properly. If `FileOutputStream(file)` throws, for example because the directory is missing or not writable, the stack trace is printed and the method carries on. If `bmp.compress` cannot write to the stream, it returns false, and that result is discarded, so not even a stack trace appears. In both cases `MediaScannerConnection.scanFile` is then called for a file that is absent or incomplete. An exception thrown before `fOut.close()` also leaves the stream open.

I want a single answer to whether the image was saved, so the `try` becomes an expression whose value is the result of `compress`, or false when an exception is caught. Wrapping the stream in `use` closes it on every path, and an exception from closing also counts as a failed save. I considered returning from the method on failure, but the existing comment says that the MediaStore insert and sharing still go ahead. That is worth keeping, because the customer can receive the pass even when the local copy is lost. For the same reason the toast speaks only of the saved copy.

Take a capture at time 123, which gives the name `Check_in_pass123.jpg`. If opening that file throws, the present code prints the trace, scans the nonexistent path and shows nothing about the failure. With the new code `saved` is false, the scan is skipped and the user reads "Could not save a copy of the check-in pass". If the file opens but `compress` returns false, the present code scans whatever was written, whereas the new code deletes it and shows the same toast. A successful write is scanned exactly as before, with no toast.

Deleting is safe when the file was never created, since `File.delete` then just returns false. The name contains the current time in milliseconds, so the deleted file is almost certainly the one this call has just tried to write. If the share fails as well, the user may see a second message, which is acceptable because the two failures are separate. A test should make the target directory unwritable, then check that the toast appears, that no file remains and that the share chooser still opens.

@@ -108,24 +108,28 @@
         // time of 123 gives Check_in_pass123.jpg.
         val fileName = "Check_in_pass" + System.currentTimeMillis() + ".jpg"
         val file = File(dir, fileName)
-        // A failure to open or write the file is only printed, and scanning, the MediaStore insert
-        // and sharing still go ahead.
-        try {
-            val fOut = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+        // compress returns false when it cannot write the image, so that counts as a failed save
+        // just like an exception. The MediaStore insert and sharing go ahead in either case.
+        val saved = try {
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         Log.e("jjh", "" + file.toString())
 
         // The scan runs asynchronously and its callback only logs, so the share below does not
         // wait for it.
-        MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { path, uri ->
-            Log.i("ExternalStorage", "Scanned $path:")
-            Log.i("ExternalStorage", "-> uri=$uri")
+        if (saved) {
+            MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { path, uri ->
+                Log.i("ExternalStorage", "Scanned $path:")
+                Log.i("ExternalStorage", "-> uri=$uri")
+            }
+        } else {
+            // A failed write can leave a partial image behind.
+            file.delete()
+            Toast.makeText(this, "Could not save a copy of the check-in pass", Toast.LENGTH_SHORT).show()
         }
 
         val bytes = ByteArrayOutputStream()
